The downloader's limits are fixed in the code. A file is retried at most five times. A running download with no progress for ten polls is treated as stalled. A paused download is restarted after sixty seconds, and the failed-file pass waits sixty seconds between rounds. A download stuck in the pending state is never given up on. Apps on slow or flaky links need different values, and some need a pending timeout. Callers should be able to tune these limits before starting a run. With nothing set, behaviour must stay exactly as it is today.

Today the polling loop in DownLoadOneFile enqueues one file and then queries the DownloadManager once a second. Three fixed numbers decide when a download is abandoned and handed back for a retry. While the status is RUNNING, rank counts polls where down_size did not grow, and `rank >= 10` removes the download. While the status is PAUSED, pausedCount counts consecutive paused polls, and `pausedCount >= 60` does the same. In run(), `Info.downRetry >= 5` moves an entry to mFailInfoList instead of trying it again. The failed-file pass then sleeps in a `for (int j = 0; j < 60; j++)` loop between rounds.

None of these can be changed from outside. The only knobs the class offers today are the work directory, the listener and the repeat flag passed to StartDownload. An app that downloads large files over a weak mobile link may see ten seconds without progress as a normal hiccup, and the loop would throw such a download away and start over. An app that wants to give up quickly cannot lower the retry count.

There is also a gap. The PENDING status has no branch in the loop at all. A download the system keeps in PENDING, for example one waiting on a network condition, is polled for as long as mDownThreadLoop stays true. The entry never advances, so the rest of the list is blocked behind it.

My plan is to turn the four numbers into instance fields: mMaxRetry, mStallSeconds, mPausedSeconds and mRepeatWaitSeconds. I also add a fifth, mPendingSeconds, for the missing pending case. The defaults are 5, 10, 60, 60 and 0, where 0 means pending never times out. With those defaults every comparison gives the same result as now. Each limit gets a public setter next to setWORK_DISK_DIR, which is where the other configuration already lives.

I considered one method taking all five values as a policy. That forces a caller who only wants a longer stall timeout to repeat every other default, and positional ints are easy to mix up. Separate setters read better at the call site and match the existing setter style.

The setters need two checks, and I put both in one private helper so the five setters stay one line each. The first is a lower bound. A max retry of 0 would send every entry straight to the fail list. Stall and pause limits below 1 would abandon a download on its first poll. A repeat wait of 0 is dangerous. When AddDownLoad fails, DownLoadOneFile returns DOWNLOAD_ENQUEUE_EXCEPTION before it ever sleeps, so with no wait the failed-file pass would spin without pause. So the minimum is 1 for all of these. Pending keeps 0 as its "off" value. Values below the minimum are logged with WALog.w and ignored, like the other soft failures here.

The second check covers a run in progress. The download thread reads the fields on every poll, and the class uses no synchronisation. mDownThreadLoop itself is a plain field. Changing limits mid-run would give unclear results. So while mDownThreadLoop is true, the setter logs and ignores the call. That flag is cleared by StopDownload, and by run() when the current thread finishes, so callers can set limits between runs. That is the moment StartDownload already treats as the boundary.

For pending, I add a pendingCount next to pausedCount and update it the same way. It counts up on a PENDING poll and resets to 0 on anything else, including the -1 returned when the query finds no row. A new STATUS_PENDING branch gives up only when mPendingSeconds is above 0 and the count has reached it. It then follows exactly the steps of the other give-up paths. It removes the download from the DownloadManager, clears DL_ID in the shared preferences, increments downRetry and returns DOWNLOAD_NEED_REPEAT | Info.downReason. So run() sees the same mask and retries the entry with i--, counting toward mMaxRetry. I place the branch before the PAUSED branch, so the paused logic stays unchanged apart from its limit.

A worked example with defaults: a download sits in RUNNING with down_size frozen. On the tenth such poll rank is 10, `rank >= mStallSeconds` holds, and the result is a repeat, as now. With setStallTimeout(30), the same download survives until the thirtieth frozen running poll. If bytes resume at poll 20, rank resets to 0 and the download completes instead of restarting.

A second example: a download stays PENDING. Under the present lines, and under the new lines with the default of 0, the loop polls it until someone calls StopDownload. After setPendingTimeout(120), pendingCount reaches 120 after about 120 one-second polls. The download is removed and downRetry goes from 0 to 1. run() then re-enqueues it, and after mMaxRetry such attempts it lands in mFailInfoList.

One subtlety is the shallow clone in StartDownload. The WADLInfo objects are the caller's own, so downRetry carries over between runs. If a caller lowers mMaxRetry between runs, an entry that already has, say, three retries from an earlier run is moved to the fail list at once when the new limit is 3. That follows from comparing against the stored count, and it is already how the fixed 5 behaves. Also, rank is not reset by non-RUNNING polls; I leave that as it is, since the feature is about the threshold, not the counting.

Several comments state the old numbers and must follow the new fields. These are the "Ten polls in a row" note on the stall check, the "about 60 consecutive seconds" note on the pause check, and the "until its downRetry reaches 5" note in run(). The description of the retry pass waiting "up to 60 seconds" and the short comment above the sleep loop also change. I also reword the comment on the counter reset so it covers both counters.

A test should confirm that a fresh instance with no setters called gives up at exactly the same poll counts as today, and that pending never times out by default. It should check that each setter ignores values below its minimum, and that pending accepts 0. It should check that a setter called between StartDownload and the end of the run has no effect. With the pending timeout set, a download held in PENDING should be removed and retried, and should reach the fail list after mMaxRetry attempts.

@@ -37,6 +37,13 @@
 	private boolean mDownFailRepeat = false;
 	private OnDownLoadStatusListener mOnDwonLoadStatusListener;// 下載事件listener
 
+	// Limits used by the download loop. The defaults keep the original behaviour.
+	private int mMaxRetry = 5;// 單一檔案最多重試次數
+	private int mStallSeconds = 10;// 下載中無進度多少秒視為停滯
+	private int mPausedSeconds = 60;// 暫停多少秒後重新下載
+	private int mPendingSeconds = 0;// 等待多少秒後重新下載，0表示不限制
+	private int mRepeatWaitSeconds = 60;// 失敗列表每輪重試之間的等待秒數
+
 	private String WORK_DISK_DIR = Environment.getExternalStorageDirectory().getPath();
 	private String SDCARD_DIR = Environment.getExternalStorageDirectory().getPath();
 	private String WATEMP_SUFFIX = ".watemp";
@@ -56,6 +63,50 @@
 
 	public void setWORK_DISK_DIR(String dir) {
 		WORK_DISK_DIR = dir;
+	}
+
+	// 設定單一檔案的重試上限，達到上限後移入失敗列表，預設5次
+	public void setMaxRetry(int count) {
+		if (checkLimit("setMaxRetry", count, 1))
+			mMaxRetry = count;
+	}
+
+	// 設定下載中無進度多少秒後視為停滯並重新下載，預設10秒
+	public void setStallTimeout(int seconds) {
+		if (checkLimit("setStallTimeout", seconds, 1))
+			mStallSeconds = seconds;
+	}
+
+	// 設定暫停多少秒後重新下載，預設60秒
+	public void setPausedTimeout(int seconds) {
+		if (checkLimit("setPausedTimeout", seconds, 1))
+			mPausedSeconds = seconds;
+	}
+
+	// 設定等待中多少秒後重新下載，0表示一直等待，預設0
+	public void setPendingTimeout(int seconds) {
+		if (checkLimit("setPendingTimeout", seconds, 0))
+			mPendingSeconds = seconds;
+	}
+
+	// 設定失敗列表每輪重試之間的等待秒數，預設60秒
+	public void setFailRepeatWait(int seconds) {
+		if (checkLimit("setFailRepeatWait", seconds, 1))
+			mRepeatWaitSeconds = seconds;
+	}
+
+	// The limits are read by the download thread on every poll, so they can only change while no
+	// run is active. Values below the minimum are ignored.
+	private boolean checkLimit(String name, int value, int min) {
+		if (value < min) {
+			WALog.w(TAG, name + " ignored value:" + value + ", minimum is " + min);
+			return false;
+		}
+		if (mDownThreadLoop) {
+			WALog.w(TAG, name + " ignored while downloading");
+			return false;
+		}
+		return true;
 	}
 
 	public void StartDownload(ArrayList<WADLInfo> downInfoList, boolean DownLoadFailedRepeat) {
@@ -189,14 +240,16 @@
 			// 下載是否成功完成
 			boolean bCompleted = false;
 			int pausedCount = 0;
+			int pendingCount = 0;
 			// 下載執行緒執行旗標
 			while (mDownThreadLoop) {
 				// 休眠
 				Thread.sleep(1000);
 				int Ret = QueryDownloadStatus(Info);
-				// Any status other than paused, including -1 for "not found", resets the pause
-				// counter.
+				// Each counter tracks one status. Any other status, including -1 for "not found",
+				// resets it.
 				pausedCount = Ret == DownloadManager.STATUS_PAUSED ? pausedCount + 1 : 0;
+				pendingCount = Ret == DownloadManager.STATUS_PENDING ? pendingCount + 1 : 0;
 
 				if (Ret == DownloadManager.STATUS_SUCCESSFUL) {
 					bCompleted = true;
@@ -214,9 +267,10 @@
 						rank++;
 					}
 
-					// Ten polls in a row, one per second, with no growth in down_size count as a
-					// stall. The download is removed and reported for a retry.
-					if (rank >= 10) {
+					// As many running polls as mStallSeconds (10 by default), one per second, with
+					// no growth in down_size count as a stall. The download is removed and
+					// reported for a retry.
+					if (rank >= mStallSeconds) {
 						downloadManager.remove(Info.download_id);
 						sharedpref.edit().remove(DL_ID).commit();
 						Info.downRetry++;
@@ -236,10 +290,19 @@
 						Info.downRetry++;
 						return DOWNLOAD_NEED_REPEAT | Info.downReason;
 					}
+				} else if (Ret == DownloadManager.STATUS_PENDING) {
+					// A pending download is only given up on when a pending timeout is set. With the
+					// default of 0 it waits for as long as the run goes on.
+					if (mPendingSeconds > 0 && pendingCount >= mPendingSeconds) {
+						downloadManager.remove(Info.download_id);
+						sharedpref.edit().remove(DL_ID).commit();
+						Info.downRetry++;
+						return DOWNLOAD_NEED_REPEAT | Info.downReason;
+					}
 				} else if (Ret == DownloadManager.STATUS_PAUSED) {
-					// pausedCount is reset by any other status, so this takes about 60 consecutive
-					// seconds of pause.
-					if (pausedCount >= 60) {
+					// pausedCount is reset by any other status, so this takes about mPausedSeconds
+					// (60 by default) consecutive seconds of pause.
+					if (pausedCount >= mPausedSeconds) {
 						downloadManager.remove(Info.download_id);
 						sharedpref.edit().remove(DL_ID).commit();
 						Info.downRetry++;
@@ -537,7 +600,7 @@
 					filename = WORK_DISK_DIR + Info.path;
 					url = Info.url;
 
-					if (Info.downRetry >= 5) {
+					if (Info.downRetry >= mMaxRetry) {
 						WADLInfo NewInfo = new WADLInfo(Info);
 						mFailInfoList.add(NewInfo);
 						continue;
@@ -546,8 +609,8 @@
 					iDownResult = DownLoadOneFile(Info);
 					// Result codes are bit flags: the high bits give the outcome and the low bits
 					// carry the DownloadManager reason, so 0x10000000 | 1008 still matches this
-					// mask. On a match, i-- retries the same entry until its downRetry reaches 5
-					// at the check above.
+					// mask. On a match, i-- retries the same entry until its downRetry reaches
+					// mMaxRetry (5 by default) at the check above.
 					if ((iDownResult & DOWNLOAD_NEED_REPEAT) == DOWNLOAD_NEED_REPEAT) {
 						if (mOnDwonLoadStatusListener != null)
 							mOnDwonLoadStatusListener.onResult(Info.url, mContext.getResources().getString(R.string.wa_download_error) + "(" + iDownResult + ")");
@@ -581,7 +644,7 @@
 
 			// The retry pass cycles through failed entries. A success is removed, so i already
 			// points at the next entry; a failure advances i. After each full pass it waits up to
-			// 60 seconds, checking mDownFailRepeat every second.
+			// mRepeatWaitSeconds (60 by default), checking mDownFailRepeat every second.
 			int i = 0;
 			while (mDownThreadLoop && mDownFailRepeat) {
 				try {
@@ -613,9 +676,9 @@
 					// 如果索引大於列表長度
 					// 重置索引
 					if (i >= mFailInfoList.size()) {
-						// 每次休眠1秒，最多60秒
+						// 每次休眠1秒，最多mRepeatWaitSeconds秒
 						try {
-							for (int j = 0; j < 60; j++) {
+							for (int j = 0; j < mRepeatWaitSeconds; j++) {
 								if (mDownFailRepeat == false)
 									break;
 								Thread.sleep(1000);
